The review fragment's injector can only ever supply the cleared-state action and the review view model. A screen that needs another view model under this fragment has no way to be served. Callers should be able to hand in extra view-model bindings, while existing construction keeps behaving exactly as now.

Today inject() builds the view-model factory from a fixed `ImmutableMap.of` with exactly two entries. `ClearedStateAction.class` maps to the activity component's `clearedStateProvider`, and `AssignmentReviewViewModel.class` maps to `this.viewModelFactory`. Nothing else can be reached through the `ViewModelProvider` built around `this.fragment`. Adding a third view model would mean editing inject() itself, even though the map is the only place that decides what the factory can create.

I want a second constructor that accepts a map of extra bindings and stores it in a final field. The existing four-argument constructor delegates to it with an empty `ImmutableMap`, so the factory's current call, which passes the module and fragment positionally, compiles and behaves as before. I copy the incoming map with `ImmutableMap.copyOf`. That keeps later changes to the caller's map from reaching inject(), and it rejects null keys or values with a NullPointerException at construction rather than at injection. I considered a setter or a mutable map. A final copied field matches the rest of the constructor's wiring and leaves no window where inject() sees a half-built map.

In inject(), the fixed `of` call becomes an `ImmutableMap.builder()`. It puts the two built-in entries first and then `putAll` the extras. The builder stays raw, like the file's other raw `Provider` and `Factory` locals, so it passes to `ViewModelFactories.create` the same way the inferred `of` map did. Duplicate handling stays strict. `build()` throws IllegalArgumentException on a repeated key, just as `of` did, so an extra binding cannot silently replace the review view model or the cleared-state action. The comment about repeated keys has to be rewritten to describe the builder.

For example, with the four-argument constructor the map passed to create holds two entries, `ClearedStateAction` and `AssignmentReviewViewModel`, as now. With a five-argument call whose extras map one other view-model class to a provider, the map holds three entries and that class becomes obtainable from the fragment's store. With extras keyed by `AssignmentReviewViewModel.class`, inject() throws IllegalArgumentException. A test should cover all three cases, plus a null value in the extras failing in the constructor.

@@ -49,12 +49,24 @@
      * The source for AssignmentReviewViewModel in inject()'s map.
      */
     public AwsProvider viewModelFactory;
+    /**
+     * Extra view-model bindings added to inject()'s map after the two built-in entries. Empty
+     * unless passed to the constructor.
+     */
+    public final java.util.Map<Class<?>, Provider<?>> extraViewModelProviders;
 
     public AssignmentReviewSubcomponentImpl(AppComponent appComponent, MainActivitySubcomponent activityComponent, AssignmentReviewModule assignmentReviewModule, AssignmentReviewFragment assignmentReviewFragment) {
+        this(appComponent, activityComponent, assignmentReviewModule, assignmentReviewFragment, ImmutableMap.of());
+    }
+
+    public AssignmentReviewSubcomponentImpl(AppComponent appComponent, MainActivitySubcomponent activityComponent, AssignmentReviewModule assignmentReviewModule, AssignmentReviewFragment assignmentReviewFragment, java.util.Map<Class<?>, Provider<?>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.module = assignmentReviewModule;
         this.fragment = assignmentReviewFragment;
+        // Copied so later changes to the caller's map do not reach inject(). Null keys or values
+        // throw NullPointerException here.
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         Provider networkModule = appComponent.networkModule;
         MiscProvider miscProvider = appComponent.miscProvider;
         NetworkModule networkModuleInstance = new NetworkModule(networkModule, miscProvider);
@@ -84,13 +96,16 @@
 
         MainActivitySubcomponent activityComponent = this.activityComponent;
 
-        // The map has two entries keyed by class. A repeated key would make ImmutableMap.of throw
-        // IllegalArgumentException.
+        // The two built-in entries come first, then extraViewModelProviders. A repeated key,
+        // including an extra binding for ClearedStateAction or AssignmentReviewViewModel, makes
+        // build() throw IllegalArgumentException.
+        ImmutableMap.Builder viewModelProviders = ImmutableMap.builder();
+        viewModelProviders.put(ClearedStateAction.class, activityComponent.clearedStateProvider);
+        viewModelProviders.put(AssignmentReviewViewModel.class, this.viewModelFactory);
+        viewModelProviders.putAll(this.extraViewModelProviders);
         ViewModelProvider.Factory viewModelProvider = ViewModelFactories.create(
                 this.appComponent.application,
-                ImmutableMap.of(
-                        ClearedStateAction.class, activityComponent.clearedStateProvider,
-                        AssignmentReviewViewModel.class, this.viewModelFactory));
+                viewModelProviders.build());
 
         AssignmentReviewFragment fragment = this.fragment;
         Objects.requireNonNull(assignmentReviewModule);
